The host tests compare everything Host prints against texts that use bare "\n" and split the output on "\n". But println ends lines with the platform's own separator, so on a system that uses "\r\n" every exact comparison fails, and every split line keeps a stray "\r". The captured output should use "\n" whatever the platform, so these tests mean the same thing everywhere. The check for a rejected number should also be tighter. Today it only looks at the second line. It should also confirm that exactly two lines come out and that the first line matches the one a valid number prints.

The `run` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `Host.main`, restores the console in a finally block and returns `out.toString()` unchanged. Host prints with println, so each line ends in whatever `System.lineSeparator()` is. The tests then assert exact texts such as "7\n" and "1\n2\n3\n", or they call `split("\n")` and index into the result. All of them quietly assume the separator is a single "\n".

Take `run("polling-source", "3")` on a platform where the separator is "\r\n". Today it returns "1\r\n2\r\n3\r\n", and the comparison with "1\n2\n3\n" fails. `run("execute", "0").split("\n")[1]` there yields the expected message with a trailing "\r", so that comparison fails as well. With the separator normalised, the first call gives "1\n2\n3\n" and the second gives the message without the "\r", so both checks pass exactly as they do on a "\n" platform.

The fix belongs in `run` itself, because every test goes through it. I replace `System.lineSeparator()` with "\n" in the captured text before returning it. On a "\n" platform that replace is a no-op, so nothing changes where the tests already pass. I could instead rewrite each expected text to build its line endings from `System.lineSeparator()`. That scatters the concern across every assertion and makes texts like "<exported/>\n\n" harder to read. Splitting on a regex such as "\r?\n" would only help the split cases and leave the exact string comparisons broken. Normalising once at the capture point keeps the expected values as plain readable text.

The exported-resource case needs some thought. Its comment says the resource text ends in its own newline and println adds a second one. If the resource file happens to carry "\r\n" endings where that is the platform separator, the normalisation turns both endings into "\n". The expected "<exported/>\n\n" then still holds. If the resource ends in a bare "\n", only the println separator changes. Either way the assertion reads the same, and I extend that comment so it says both endings come back as "\n". The "null\n" and "1\n" cases work the same way.

Several tests write `run(...).split("\n")` and then index into the result. I give that pattern a small helper, `lines`, which runs Host and splits the normalised text. The metadata and execute tests read better through it. One subtlety stays as it is: `String.split` drops trailing empty strings. So `lines("execute", "1")` still has length one even though the output ends in a separator, which is exactly what the existing length check relies on. I say so in the helper's comment so nobody is surprised later.

While I am in the execute test, I tighten it. The comment there says a valid number prints only the first line, the error types, and that zero adds a second line. The test currently checks only the length for "1" and line index 1 for "0". I add two checks, both following from that comment. The output for "0" should have exactly two lines. Its first line should be the same error-types line that "1" prints, since that line does not depend on the number. The existing message assertion stays and now reads from the same array. No check is dropped or loosened.

I also want a test that pins the normalisation down directly, so it does not hold only by accident through other assertions. It captures the polling source for two items and asserts the text contains no "\r". It then compares the lines against {"1", "2"} with `assertArrayEquals`. The polling source is the simplest job with multi-line output and known content, because the existing test already establishes that it counts from one. That needs `assertFalse` and `assertArrayEquals` added to the static imports from `org.junit.Assert`, next to the two already there.

Some things stay untouched. The disconnected-connection test calls the provider and operation directly and only checks "true\n" from `run`, which the normalisation now covers. The `ClassNotFoundException` check is unaffected, because the exception leaves `run` before the return and so before any replacement. The finally block still restores the console in that case.

What the tests should pin down after this is clear. Captured output never contains "\r" on any platform. Exact texts keep their single "\n" endings. `lines` drops a trailing empty line. A rejected number prints exactly two lines whose first line matches the valid case. On a "\n" platform every existing expected value is compared against the same string as before, so the only behavioural difference a reader sees there is the added checks.

@@ -5,7 +5,9 @@
  */
 package host;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -20,7 +22,9 @@
 
   /**
    * Swaps System.out for a buffer to capture everything Host.main prints; the finally block puts
-   * the console back even when main throws, so later tests still print normally.
+   * the console back even when main throws, so later tests still print normally. The platform line
+   * separator is turned into "\n" so the expected texts below hold on every platform, including
+   * those where println ends lines with "\r\n".
    */
   private static String run(String... args) throws Exception {
     PrintStream console = System.out;
@@ -31,22 +35,34 @@
     } finally {
       System.setOut(console);
     }
-    return out.toString();
+    return out.toString().replace(System.lineSeparator(), "\n");
+  }
+
+  /**
+   * Runs Host.main like run and splits the printed text into its lines, without separators.
+   * Trailing empty lines are dropped, as String.split does, so output ending in a separator does
+   * not count an extra empty line.
+   */
+  private static String[] lines(String... args) throws Exception {
+    return run(args).split("\n");
   }
 
   @Test
   public void executeRejectsNumbersBelowOne() throws Exception {
     // A valid number prints only the first line, the error types, while zero adds a second line of
-    // prefix, error type and message.
-    assertEquals(1, run("execute", "1").split("\n").length);
+    // prefix, error type and message. The first line does not depend on the number.
+    assertEquals(1, lines("execute", "1").length);
+    String[] rejected = lines("execute", "0");
+    assertEquals(2, rejected.length);
+    assertEquals(lines("execute", "1")[0], rejected[0]);
     assertEquals("TEST-CONNECTOR:INVALID_PARAMETER: Parameter 'number' should be greater than 0",
-        run("execute", "0").split("\n")[1]);
+        rejected[1]);
   }
 
   @Test
   public void withMetadataResolvesTheOutputTypeOfAKey() throws Exception {
-    assertEquals("{name: String, age: Number}", run("withMetadata", "firstKey").split("\n")[1]);
-    assertEquals("INVALID_METADATA_KEY: No metadata available for an empty param", run("withMetadata", "").split("\n")[1]);
+    assertEquals("{name: String, age: Number}", lines("withMetadata", "firstKey")[1]);
+    assertEquals("INVALID_METADATA_KEY: No metadata available for an empty param", lines("withMetadata", "")[1]);
   }
 
   @Test
@@ -58,6 +74,13 @@
   @Test
   public void pollingSourceCountsFromOne() throws Exception {
     assertEquals("1\n2\n3\n", run("polling-source", "3"));
+  }
+
+  @Test
+  public void capturedOutputUsesNewlinesOnEveryPlatform() throws Exception {
+    // Whatever separator println uses, run hands back plain "\n" line endings.
+    assertFalse(run("polling-source", "2").contains("\r"));
+    assertArrayEquals(new String[] {"1", "2"}, lines("polling-source", "2"));
   }
 
   @Test
@@ -75,7 +98,8 @@
   @Test
   public void dotaExportsOnlyItsClassAndResource() throws Exception {
     assertEquals("1\n", run("exported.ExportedClass", "one"));
-    // The resource text is expected to end in its own newline, and println adds a second one.
+    // The resource text is expected to end in its own newline, and println adds a second one; run
+    // hands both back as "\n".
     assertEquals("<exported/>\n\n", run("exported.ExportedClass", "getExportedResource"));
     assertEquals("null\n", run("exported.ExportedClass", "getNotExportedResource"));
     // Host's class loader finds only the classes listed in the export annotation, so loading an
